A segments notification is refreshed each time another segment is done, but a value here only holds two raw counts. Whoever sends the next update must work out the new count, repeat the header and total, and guard against running past the end. A slip puts a count such as 5 of 4 into the content state. Let a segments notification open with nothing complete, step to the next segment, move to a chosen one, and tell how many segments remain and whether all are done. Existing construction and the data sent must stay as they are.

The value holds segmentsTotal and segmentsComplete as two independent ints. The constructor assigns both without looking at either, and getContentState boxes them into the map as they stand. So the type knows how to describe one moment of a segmented activity, but nothing about how one moment follows from the previous one. For a notification whose whole point is that segments get completed in turn, that is the missing half of its job.

The cost falls on whoever produces updates. To go from 1 of 4 to 2 of 4, they have to read the count, add one, and pass the header and total through again along with the new texts. At the end of the run the same arithmetic goes wrong quietly: from 4 of 4, adding one gives 5, the constructor takes it, and the content state carries segmentsComplete 5 beside segmentsTotal 4. Nothing in the class notices. Working out how much is left has the same trap, since 4 minus 5 is minus one segment.

The obvious stricter fix is to make the constructor reject or clamp bad counts. I don't want that. The constructor is public and takes any pair today, so throwing there could break code that works now, and clamping would silently change what is sent. Other code probably builds these values directly from its own data. I leave the constructor and the content state alone and put the rules in new operations that callers choose to use. A short comment on the fields and another in getContentState make it plain that the counts stay raw.

There are three ways to get a value along the run. start gives the opening value with zero complete and insists on at least one segment, because a run with none has nothing to show progress on. advance completes one more segment and stays put at the end. moveTo goes to a given count, which covers activities that skip a segment or have to fall back to an earlier one. The class stays immutable: advance and moveTo return a new value and keep the header and total from the current one, since those belong to the run rather than to the moment.

Status, substatus and trailing text are parameters of both moves rather than carried over. They describe the current moment, and a step that kept the old status by default would make it easy to send a progressed bar under a stale caption. A caller who really wants the same text can pass the public fields back in. I keep the constructor's order, with trailingText straight after substatus, so the calls read alike.

The two moves treat bad positions differently on purpose. Advancing past the end is a natural thing to happen when a final event arrives twice, so advance simply keeps the full count. A count handed to moveTo is an explicit claim by the caller, so a value below 0 or above segmentsTotal throws an IllegalArgumentException naming the range and the value. Clamping there would hide the very slip this is meant to expose.

Because the constructor still accepts anything, the new questions have to cope with counts that disagree. A small private helper limits the completed count to between 0 and the total, with 0 winning if the total is negative, and the remaining count is the total, floored at 0, minus that. It can never be negative and cannot overflow. advance adds one only when something remains, so a total and count both at the largest int don't wrap either. I count a notification with a total of 0 as not finished, though nothing remains, since there was never a segment to finish.

With 1 of 4, getSegmentsRemaining gives 3, isFinished is false, and advance yields 2 of 4. With 4 of 4, remaining is 0, isFinished is true, and advance yields 4 of 4 with the new texts, where hand arithmetic would have produced 5. A value built directly as 7 of 4 still puts 7 in its content state exactly as it does now, but it reports 0 remaining and counts as finished, and advancing it gives 4 of 4. One built as minus 2 of 4 reports 4 remaining and advances to 1.

Tests should walk a run from start to the end and check each count, the repeated advance at the end, and that the header and total persist while the receiver is unchanged. They should pin moveTo at 0 and at the total as allowed, and at minus 1 and total plus 1 as rejected, along with start refusing 0. The out-of-range cases above deserve their own checks, including that the constructor accepts 7 of 4 and the content state still reports 7, because that is the compatibility promise most easily broken later.

@@ -4,6 +4,9 @@
  * both segment counts and the trailing text. The type is fixed at construction from the SEGMENTS
  * identifier. Because it never differs between instances, equals, hashCode and toString leave it
  * out.
+ *
+ * Successive updates of one notification are separate values: start gives the first one, and advance
+ * and moveTo derive the next from the current one, keeping its header and its total.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final String header;
     public final String status;
     public final String substatus;
+    // Both counts are kept exactly as the constructor receives them, even when segmentsComplete is
+    // negative or larger than segmentsTotal.
     public final int segmentsTotal;
     public final int segmentsComplete;
     public final String trailingText;
@@ -35,6 +40,17 @@
         this.type = LiveNotificationType.SEGMENTS.getIdentifier();
     }
 
+    /**
+     * Gives the first value of a notification, with no segment complete yet. There must be at least
+     * one segment.
+     */
+    public static SegmentsNotification start(String header, String status, String substatus, String trailingText, int segmentsTotal) {
+        if (segmentsTotal < 1) {
+            throw new IllegalArgumentException("segmentsTotal must be at least 1, was " + segmentsTotal);
+        }
+        return new SegmentsNotification(header, status, substatus, trailingText, segmentsTotal, 0);
+    }
+
     @Override
     public final Map getAttributes() {
         // The attributes map holds only the header; singletonMap makes it immutable.
@@ -44,13 +60,53 @@
     @Override
     public final Map getContentState() {
         // The counts are boxed to Integer, and status and substatus are stored as given, so
-        // substatus and trailingText may be null values here.
+        // substatus and trailingText may be null values here. Counts that are out of range are not
+        // corrected either.
         return PairMaps.fromPairs(new Pair2[]{new Pair2("status", this.status), new Pair2("substatus", this.substatus), new Pair2("segmentsTotal", Integer.valueOf(this.segmentsTotal)), new Pair2("segmentsComplete", Integer.valueOf(this.segmentsComplete)), new Pair2("trailingText", this.trailingText)});
     }
 
     @Override
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * The number of segments still to be completed. It is never negative, whatever the counts are.
+     */
+    public final int getSegmentsRemaining() {
+        return Math.max(0, this.segmentsTotal) - reachedSegments();
+    }
+
+    /**
+     * Whether every segment is complete. A notification without segments is never finished.
+     */
+    public final boolean isFinished() {
+        return this.segmentsTotal > 0 && getSegmentsRemaining() == 0;
+    }
+
+    /**
+     * Completes one more segment and takes the new texts. When no segment remains, the count stays
+     * at the end and only the texts change.
+     */
+    public final SegmentsNotification advance(String status, String substatus, String trailingText) {
+        int reached = reachedSegments();
+        int next = getSegmentsRemaining() == 0 ? reached : reached + 1;
+        return new SegmentsNotification(this.header, status, substatus, trailingText, this.segmentsTotal, next);
+    }
+
+    /**
+     * Moves to the given number of complete segments, forwards or backwards, and takes the new texts.
+     */
+    public final SegmentsNotification moveTo(int segmentsComplete, String status, String substatus, String trailingText) {
+        if (segmentsComplete < 0 || segmentsComplete > this.segmentsTotal) {
+            throw new IllegalArgumentException("segmentsComplete must be between 0 and " + this.segmentsTotal + ", was " + segmentsComplete);
+        }
+        return new SegmentsNotification(this.header, status, substatus, trailingText, this.segmentsTotal, segmentsComplete);
+    }
+
+    // The completed count limited to 0..segmentsTotal, or 0 when the total itself is negative.
+    private int reachedSegments() {
+        return Math.max(0, Math.min(this.segmentsComplete, this.segmentsTotal));
     }
 
     @Override
